When a CNV baseline's output folder holds several matching JSON result files, the one read depends on listing order, so a rerun can take its status from a stale result. The latest result should decide, and the choice should be repeatable.

The present code passes `listFiles[0]` to `updateCreationStatus` whenever at least one file matches. The comment above that call admits that the order of the listing is not specified, so with several matches the chosen file can vary. The header says the errors and the result path are read from that file, so an arbitrary choice can attach an old run's errors or path to the baseline. Take two matches, one modified at 1000 and one at 2000. If the listing returns the older one first, the older one is read today; if it returns them the other way round, the newer one is.

I want the newest file by modification time, since that is the best sign in the folder of which run finished last. Sorting by name alone would be repeatable, but it would say nothing about recency unless the names carry a timestamp, and I have no ground for assuming that. Treating several matches as a failure would be too harsh, because leftovers from an earlier run do not make the latest result wrong. A small private helper with a plain loop is enough; sorting the whole array to take one element gains nothing.

With the example above, the helper returns the file modified at 2000 in either listing order. Two files can share a modification time, for instance on a file system with coarse timestamps, so on a tie I take the name that sorts last. That is only a rule to keep the choice stable: `run_9.json` beats `run_10.json`, which is not a claim about age. The helper starts from the first element, which is safe because the call sits under the `listFiles.length != 0` check. With one match it returns that same file.

The status updater that calls `updateStatus` passes an analysis and a status string, and that call stays as it is. The header and the comment at the call both describe picking the first match, so they have to be corrected too. A test should set distinct modification times and check that the newer file wins in both array orders, then cover equal times and a single file.

@@ -1,7 +1,7 @@
 /*
  * Resolves a finished CNV baseline run to a final status and saves it. updateStatus looks up the
  * baseline for the analysis and builds its output folder from the latest active version name and
- * the baseline name. It picks the first matching JSON result file there and lets
+ * the baseline name. It picks the newest matching JSON result file there and lets
  * updateCreationStatus read errors and the result path from it, then persists the entity. A
  * missing result file, or any exception while reading or parsing it, marks the baseline FAILED
  * before saving. getVersion turns DAO lookup failures into RDXException.
@@ -69,9 +69,9 @@
 
 				if (listFiles.length != 0) {
 					LOGGER.info("Updating status for Create Baseline Routine");
-					// Only the first match is read; the order of listFiles results is not
-					// specified, so with several matches the chosen one can vary.
-					updateCreationStatus(rdxCnvBaseline, listFiles[0], status);	
+					// Only one match is read; the order of listFiles results is not specified,
+					// so with several matches the most recently modified one is chosen.
+					updateCreationStatus(rdxCnvBaseline, getNewestFile(listFiles), status);
 				}
 				else{
 					//Status is failed as output file is not created.
@@ -162,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Returns the file with the latest modification time. On equal times the name that sorts last
+	 * wins, so the choice never depends on the listing order. Expects at least one file.
+	 */
+	private File getNewestFile(File[] files) {
+		File newest = files[0];
+		for (File file : files) {
+			long diff = file.lastModified() - newest.lastModified();
+			if (diff > 0 || (diff == 0 && file.getName().compareTo(newest.getName()) > 0)) {
+				newest = file;
+			}
+		}
+		return newest;
+	}
+
 	private Version getVersion() {
 		try {
 			return versionDAO.getLatestActiveVersion();
